Pull-to-refresh on the leader board home screen hides its spinner half a second after the gesture, whatever the requests are doing. On a slow connection the page looks refreshed while it still shows old content, and sections then change on their own. On a fast one the spinner outstays the work.

The spinner should stay until the banner, home, hot report and recommended tag requests have all reported back, successful or not, and then stop. If one never reports, the spinner should give up after ten seconds. Leaving the screen mid-refresh must not disturb a later refresh.

The refresh listener starts loadAllData and then posts finishRefresh with a fixed delay of 500 ms. Nothing connects the two: the delay is counted from the gesture, and no request has any say in when the spinner goes away. The comment above the listener admits as much. So the spinner tells the user that half a second has passed, which is not what a refresh indicator is for.

The information needed is already in the fragment. The observer on observableResult receives the key that changed, and it already treats a value of true under the banner, home, report and recommend keys as the sign that a request has come back; that is how it stops the placeholder. The existing comment there speaks of data having returned, and treats having no data as a separate matter, so these flags probably mean finished rather than succeeded. That is the meaning I want, because a failed section must not hold the spinner.

My plan is to remember which of those four keys the current refresh still waits for. The listener fills the set, the observer takes a key out when it is reported as true, and the report that empties the set ends the refresh. I look only at the key that has just changed, not at the whole map. After a first load all four flags may well still be true, so testing the map as a whole would end a second refresh at its first report.

The order inside the listener matters. The set has to be filled before loadAllData runs, because a request that answers immediately, from a cache for example, would otherwise report before anyone is waiting, and its key would then sit in the set until the time limit.

An alternative is to count down inside each data callback that loadAllData passes to the view model. That ties the wait to one particular load, which is stricter, but it spreads the bookkeeping over every section and depends on each callback being called on failure too. The map gives one place to listen, so I prefer it. The price is that an answer from an earlier load still in flight can count towards a refresh that has just started. In that case the spinner may stop a little early, which is still no worse than a timer that ignores every answer.

I still want an upper bound. This relies on the view model writing the finished flag again on every load, which it probably does but which should be checked there. If a flag is never written, the spinner would otherwise turn forever. Ten seconds is a judgement: long enough for a slow request, short enough that the user is not stuck. When the limit passes, the set is cleared, so a late report finds nothing to remove and does not end anything a second time.

Take a refresh where recommend reports after 700 ms, home after 900, banner after 200 and report after 1500. Today finishRefresh is called at 500 ms, with three sections still outstanding. With the new logic the set shrinks from four keys to three at 200, two at 700, one at 900 and none at 1500, and finishRefresh is called then. If instead all four report within 250 ms, today the call still waits until 500, while the new logic makes it at 250. If report never arrives, the call comes at 10 000 ms.

The longer limit makes teardown matter more than it does with a half-second delay. The set belongs to the fragment and outlives its view, so onDestroyView has to empty it and cancel the pending limit; otherwise a limit left from the old view could cut short a refresh on a new one. I post the limit on a main-looper Handler owned by the fragment instead of on the refresh layout, because View.removeCallbacks cannot reliably reach a posted runnable once the view is detached, and by onDestroyView it may already be.

Keys outside the set need no special treatment. Removing a key that is not there returns false, so any other flags in the map, and reports that arrive when no refresh is running, pass through without effect. The first load and its placeholder keep their present logic, since the new check sits ahead of that block and does not return early. If a recreated view registers a second observer, the same report arrives twice and the second one is ignored for the same reason.

A test should drive the map by hand. After a refresh, three true reports leave the spinner running and the fourth stops it. A value of false for a key does not count. A repeated refresh with all flags already true still waits for four new reports. With one key silent the refresh ends at ten seconds, and after onDestroyView neither a report nor the limit calls finishRefresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +62,18 @@
 
     // 是否尝试过加载过数据
     private var tryLoadData = false
+
+    /**
+     * Result keys the running pull-to-refresh still waits for. It is empty while no refresh is
+     * running.
+     */
+    private val refreshingSections = mutableSetOf<Int>()
+
+    /** Longest time the refresh spinner waits for sections that never report. */
+    private val refreshTimeoutMs = 10_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+
     /**
      * Filled by loadAllData or by the first share tap. While it is null, shareData sends empty
      * fields.
@@ -96,13 +109,11 @@
     }
 
     override fun initViewObservable() {
-        // The spinner stops after a fixed 500 ms, whether or not the requests started by
-        // loadAllData have finished.
+        // The spinner stops once every section has reported, or after refreshTimeoutMs. The wait
+        // starts before the requests, so that an immediate answer is counted too.
         mBinding.smartRefreshLayout.setOnRefreshListener {
+            startRefreshWait()
             loadAllData()
-            mBinding.smartRefreshLayout.postDelayed({
-                mBinding.smartRefreshLayout.finishRefresh()
-            }, 500)
         }
 
         mBinding.ivSearch.onDebouncedClick {
@@ -156,6 +167,12 @@
         mViewModel.observableResult.addOnMapChangedCallback(object : ObservableMap.OnMapChangedCallback<ObservableArrayMap<Int, Boolean>, Int, Boolean>() {
             override fun onMapChanged(sender: ObservableArrayMap<Int, Boolean>?, key: Int?) {
                 sender ?: return
+                // Only the key that just changed counts, because the other flags may still be
+                // true from an earlier load.
+                if (key != null && sender[key] == true) {
+                    onSectionReported(key)
+                }
+
                 // 任一主要数据返回后结束骨架屏, 全部无数据时显示空页面
                 if (sender[LEADER_BOARD_RESULT_BANNER] == true || sender[LEADER_BOARD_RESULT_HOME] == true || sender[LEADER_BOARD_RESULT_REPORT] == true || sender[LEADER_BOARD_RESULT_RECOMMEND] == true) {
                     mBinding.shimmerLeaderBoard.stopAnim()
@@ -222,6 +239,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tryLoadData = true
+        stopRefreshWait()
+    }
+
+    /** Makes the refresh spinner wait for all four sections, up to the time limit. */
+    private fun startRefreshWait() {
+        stopRefreshWait()
+        refreshingSections.addAll(
+            listOf(
+                LEADER_BOARD_RESULT_BANNER,
+                LEADER_BOARD_RESULT_HOME,
+                LEADER_BOARD_RESULT_REPORT,
+                LEADER_BOARD_RESULT_RECOMMEND
+            )
+        )
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
+    }
+
+    /** Forgets the running wait without touching the view. */
+    private fun stopRefreshWait() {
+        refreshingSections.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /** Ends the refresh when the last awaited section reports. Other keys are ignored. */
+    private fun onSectionReported(section: Int) {
+        if (refreshingSections.remove(section) && refreshingSections.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        stopRefreshWait()
+        mBinding.smartRefreshLayout.finishRefresh()
     }
 
     /** 加载整个页面的数据 */
